Some flow bodies in DispatchingSuspendLambda drop the collector and incoming item before they wait for the last time, but others keep them. While a slow collector holds such a body suspended, it still pins a combine argument array, a paging generation or a second block argument it will never read again. Every body should let go of both before its final wait, unless it needs them on resuming. The three-input and four-input combine bodies are also near copies, and should become one so this rule lives in one place. Existing barId values and emitted results must stay the same.

The class comment states the intent: flow and value are nulled before the last suspending call, so a suspended instance stops holding the collector or the item. It also admits that only several branches do this. The rest are inconsistent for no reason that I can find in their own steps. Branch 2 has a comment saying the fields are not cleared, branch 8 says they are left set, and branch 10 clears value but notes that flow still holds its second argument.

This matters because a suspended instance is itself a continuation. Whatever suspended it probably keeps a reference to it until it resumes, and everything reachable from its fields stays alive for the same time. If the downstream collector is slow, that can be long. A retained or5 in branch 8 or a full argument array in a combine body is then kept for nothing, since the work that needed it is already done.

The combine bodies are the subtler case. Branch 4 nulls flow before its emit, which looks like a proper release, but it never touches value. The array it read its four items from therefore stays in the field through both the transform's suspension and the emit's. Branch 4's own comment says it follows the same steps as branch 3, and the first half of branch 3 shows the same omission: value is read into args and never cleared.

Take barId 4 with the array [1, 2, 3, 4], a transform that suspends, and a collector that suspends on emit. Today, while the transform is pending, state is 1, flow is the collector and value is the array. While the emit is pending, state is 2 and flow is null, yet value is still that same four-element array. With the new steps value is null at both points, flow is still the collector at state 1, and the collector receives the same combined result.

I clear value in the first step of these bodies and not just before the emit. The items are in locals by then, and the path that resumes at label 1 reads flow and the resume result but never value. Waiting until the emit would leave the array pinned for the whole of the transform's own suspension, which may be the longer of the two. Flow cannot go that early, because label 1 needs the collector back, so it is still written back before the transform runs.

Adding the same assignment to branch 3 and branch 4 separately would work, but it would preserve the arrangement that makes this sort of gap easy to repeat. The two differ in exactly two ways: the type the captured transform is cast to, mh3 or nh3, and whether a fourth item is passed. Everything else in branch 4, from the label checks to the final return, repeats a shape that branch 3 already has. I let one branch serve both values and choose the call by barId.

Removing barId 4 altogether is not an option, since callers probably construct instances with it and its captured value has a different type. Keeping both numbers as labels on one branch means nothing changes for whoever creates these objects. I also considered moving the state machine into a helper that takes the transform step as a lambda, but for a single two-way choice a plain if expression is shorter and keeps the steps readable in the place where the other bodies keep theirs.

The five-input body stays separate. It does not call a captured transform with loose items; it casts each input to a specific type in a fixed order and goes on to its own combine step. Folding that into the shared branch would bury those casts inside another condition. It only needs the missing release, placed right after state is set to 1, when all five items, the last being args[4], are already locals.

Branches 2 and 8 are simpler. Each copies the collector and its item into locals at the start, so both fields can be nulled straight afterwards. In branch 2 I do it just before state becomes 1. In branch 8 I do it as soon as generation is read, next to the comment that now explains it. The gain in branch 2 is modest, because the emitted PagedContent is built from the same gt5 and the collector receives that anyway. What disappears is the extra reference from the suspended instance.

Branch 10 needs one more assignment. It reads value into first and flow into second, then clears only value. As an example, with p1 equal to "left" and p2 equal to "right", a block that suspends today leaves value null and flow still holding "right". With flow cleared as well, both fields are null while the block waits. The block still receives "left" and "right" from the locals in the same order, and its result is returned unchanged.

Branch 7 is the one deliberate exception. It parks its new source in flow and the previous generation in value across its second suspension and reads them back when it resumes, so clearing them would break it. The class comment has to say this, otherwise the new general statement would be false and someone might later tidy that branch to match. I reword that comment to name the exception and its reason, and I mend the three branch comments that describe fields as kept.

One edge case is a short array. The body for barId 4 needs four entries. Given [1, 2, 3], it fails today when reading args[3], before flow is written back or state moves on. In the merged version that read happens while the transform's arguments are being evaluated, after state is 1 and value is null. The caller still gets the same ArrayIndexOutOfBoundsException and the transform is still never entered; only the fields of an instance that has already failed differ. A three-item array for barId 3 remains valid.

Both fields are public through JvmField, so in principle other code could read them on a suspended instance. That would already be unreliable, given that several bodies null them, but it is worth a quick search for outside reads before this goes in. Inside the class, the rule I checked each change against is that nothing is cleared that a later label reads back.

A test can observe all of this without special hooks, because the continuation passed to emit is the running instance. A fake collector can keep that argument, return the suspension marker, and let the test assert that flow and value are null for barId 2, 3, 4, 5 and 8. A suspending transform should show value null but flow still set at state 1, for both barId 3 and 4. A suspending block covers barId 10. Resuming each of them should still produce the same emitted or returned value as before.

@@ -4,9 +4,10 @@
  * DispatchingSuspendLambda with the same key and barId, stores the downstream collector (or
  * another first argument) in flow and the incoming item in value, and calls invokeSuspend on it.
  * invokeSuspend casts key to the type its branch expects and steps through a small state machine
- * on state, where 0 starts the body and 1 or 2 resume after a suspension point. Several branches
- * null flow and value before their last suspending call, so a suspended instance no longer holds
- * the collector or the item.
+ * on state, where 0 starts the body and 1 or 2 resume after a suspension point. Every branch except
+ * 7 nulls flow and value before its last suspending call, so an instance suspended there no longer
+ * holds the collector or the item. Branch 7 keeps both, because it reads them back when it resumes
+ * at state 2.
  */
 package unnamed
 
@@ -289,8 +290,10 @@
                     val data = value as gt5
                     val owner = captured as PagingOwner
                     // Wraps the incoming gt5 with the owner and emits it directly instead of
-                    // switching flows; flow and value are not cleared here.
+                    // switching flows.
                     val content = PagedContent(owner, data)
+                    flow = null
+                    value = null
                     state = 1
                     if (collector.emit(content, this) === suspended) {
                         outcome = suspended
@@ -298,9 +301,10 @@
                 }
                 return outcome
             }
-            // Label 1 resumes with the transform's result and then emits it; label 2 means the
-            // emit has finished, so the step returns d89.a.
-            3 -> {
+            // Branches 3 and 4 differ only in the captured transform: mh3 takes three items from
+            // the argument array and nh3 takes four. Label 1 resumes with the transform's result
+            // and then emits it; label 2 means the emit has finished, so the step returns d89.a.
+            3, 4 -> {
                 val label = state
                 val collector: r73
                 val combined: Any?
@@ -320,63 +324,28 @@
                     fk5.r(result)
                     collector = flow as r73
                     val args = value as Array<*>
-                    val transform = captured as mh3
                     val first = args[0]
                     val second = args[1]
                     val third = args[2]
                     // flow is written back before the transform so that a resume at label 1 can
-                    // read the collector again.
+                    // read the collector again. Nothing reads value after this step, so the array
+                    // is released before the transform can suspend.
                     flow = collector
-                    state = 1
-                    // args must hold at least three items; a shorter array throws
-                    // ArrayIndexOutOfBoundsException before anything is emitted.
-                    combined = transform.invoke(first, second, third, this)
+                    value = null
+                    state = 1
+                    // args must hold at least three items for branch 3 and four for branch 4; a
+                    // shorter array throws ArrayIndexOutOfBoundsException before the transform
+                    // runs.
+                    combined = if (barId == 3) {
+                        (captured as mh3).invoke(first, second, third, this)
+                    } else {
+                        (captured as nh3).invoke(first, second, third, args[3], this)
+                    }
                     if (combined === suspended) {
                         return suspended
                     }
                 }
                 // Cleared once the collector is held in a local, before the emit can suspend.
-                flow = null
-                state = 2
-                if (collector.emit(combined, this) !== suspended) {
-                    return outcome
-                }
-                return suspended
-            }
-            4 -> {
-                val label = state
-                val collector: r73
-                val combined: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            fk5.r(result)
-                            return outcome
-                        }
-                        h.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = flow as r73
-                    fk5.r(result)
-                    combined = result
-                } else {
-                    fk5.r(result)
-                    collector = flow as r73
-                    val args = value as Array<*>
-                    val transform = captured as nh3
-                    val first = args[0]
-                    val second = args[1]
-                    val third = args[2]
-                    // Same steps as branch 3, but with four items taken from args, so the array
-                    // needs at least four entries.
-                    val fourth = args[3]
-                    flow = collector
-                    state = 1
-                    combined = transform.invoke(first, second, third, fourth, this)
-                    if (combined === suspended) {
-                        return suspended
-                    }
-                }
                 flow = null
                 state = 2
                 if (collector.emit(combined, this) !== suspended) {
@@ -411,6 +380,9 @@
                     val fifth = args[4]
                     flow = collector
                     state = 1
+                    // All five items are in locals and a resume at label 1 reads only flow, so the
+                    // array is released before the combine step can suspend.
+                    value = null
                     // The five inputs are cast in this fixed order: viewport, numeric index,
                     // bounds Rect, overlay, visibility flag. The index is truncated by toInt, so
                     // 3.7 becomes 3.
@@ -601,7 +573,10 @@
                     val generation = value as or5
                     // Branch 8 emits one gt5 per generation. It is built from the snapshot's j
                     // events mapped by m83 with gs(2, 2, null), an xt4 bound to the fetcher, and a
-                    // tl5 wrapping the snapshot. flow and value are left set.
+                    // tl5 wrapping the snapshot. Both fields are cleared once they are held in
+                    // locals, since resuming at state 1 reads neither of them.
+                    flow = null
+                    value = null
                     val pageEvents = generation.a.j
                     val mapper = gs(2, 2, null)
                     val events = m83(pageEvents, mapper, 3)
@@ -670,10 +645,11 @@
                     val first = value
                     val second = flow
                     val block = captured as hx0
+                    flow = null
                     value = null
                     state = 1
                     // The block's result, including a suspension marker, is returned directly with
-                    // no emit; flow still holds p2 afterwards.
+                    // no emit; p1 and p2 reach the block through the locals only.
                     returned = block.invoke(first, second, this)
                 }
                 return returned
